A valid Weibo token is saved after each successful login, but a caller can only get a login result by sending the user through authorization again. Let callers ask for the still-valid saved login first, so returning users skip the trip to Weibo. Existing login behaviour must not change.

When authorization completes with a valid token, `onComplete` writes it through `AccessTokenKeeper`, fills a `WBAuthInfo` with the token, uid and app key, and passes that to `onSuccess`. That result is assembled only inside the listener branch, so a screen that wants the same information later has to run another authorization, even while the stored session is still good.

I want this to be a separate call that the caller opts into, `useSavedLogin`, rather than a shortcut inside `startAuthorize`. `ProfileActivity` calls `startAuthorize` directly, and a user there may well want to pick another Weibo account; silently answering with the old one would take that choice away. The new method returns a boolean, because having nothing saved is an ordinary situation and not a failed login: it returns false without touching the callback, and the caller can move on to `startAuthorize`. Building the `WBAuthInfo` moves into `reportSuccess`, so both routes hand over the same three values.

Take a saved token whose session is still valid, with uid "1001". Today that uid reaches `onSuccess` only after a fresh authorization completes. With the new method, `useSavedLogin` calls `onSuccess` once with uid "1001" and returns true. If the saved session has expired, or the keeper gives back null, it returns false and no callback method runs. The callback fires before the method returns, so the caller should already be ready for it. A session revoked on Weibo's side may still look valid locally, which is probably something only a later request can reveal.

A test should pin down those three cases, and that `onComplete` with a valid token still saves it before reporting the same token, uid and app key. It remains to be checked that `AccessTokenKeeper` restores the uid and expiry along with the token text, since the new result depends on both.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Reports a still valid login saved earlier through onSuccess, without opening Weibo. Returns
+     * false and calls nothing if there is none, so the caller can go on to startAuthorize.
+     */
+    public boolean useSavedLogin(){
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(activity);
+        if (savedToken == null || !savedToken.isSessionValid()) {
+            return false;
+        }
+        reportSuccess(savedToken);
+        return true;
+    }
+
+    private void reportSuccess(Oauth2AccessToken token){
+        WBAuthInfo wbAuthInfo = new WBAuthInfo();
+        wbAuthInfo.setToken(token.getAccessToken());
+        wbAuthInfo.setUid(token.getUid());
+        wbAuthInfo.setAppKey("YOUR_WEIBO_APP_KEY");
+        callBack.onSuccess(wbAuthInfo);
+    }
+
+    /**
      * Nothing is authorized until registerApp reports success; an init failure calls onFailure and
      * never shows the loading dialog.
      */
@@ -104,11 +125,7 @@
             // saved.
             if (accessToken != null && accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(activity, accessToken);
-                WBAuthInfo wbAuthInfo = new WBAuthInfo();
-                wbAuthInfo.setToken(accessToken.getAccessToken());
-                wbAuthInfo.setUid(accessToken.getUid());
-                wbAuthInfo.setAppKey("YOUR_WEIBO_APP_KEY");
-                callBack.onSuccess(wbAuthInfo);
+                reportSuccess(accessToken);
             } else {
                 callBack.onFailure();
             }
